When back or save is pressed on the product list and an item's returned amount is not acceptable, the user only gets a general message asking for a valid amount. Nothing says which item is wrong, so with a long list the user has to scroll through and compare every amount by hand. Neither button leaves the screen until that item is found. The message should give the item's place in the list, counting from one, and the list should move to that item. Which amounts are accepted, and what is returned, should stay the same.

Both the back button and the save button walk through adapter.dataList and compare each item's returned_money with its noreturned_money. When an item fails, the listener shows "请输入大于0且小于未回款的金额！" and returns without posting. The loop knows the exact index of the failing item at that moment, but it drops that index. The user is told that some amount is wrong, but not which one.

This matters more here than on an ordinary form, because back runs the same check as save. A user with one bad amount far down the list is held on the screen by both buttons until they find it themselves. The information needed to help them is already computed, so the feature is mostly a matter of using it.

Take three items, each with an unreturned amount of 100, and returned amounts of 50, 0 and 150. Under the present lines the first item passes, the second fails because 0 is not above zero, and the dialog shows only the general sentence. Under the new lines the same second item fails at index 1. The list scrolls to position 1, and the dialog reads "第2项：请输入大于0且小于未回款的金额！". Once that amount is corrected to 100, the next press stops at the third item, because 150 is above 100, and the message then starts with "第3项".

The loop exists twice, once in each listener, with the same condition and the same message. Adding the row number and the scroll to both copies would double the new code and make it easy for the two buttons to drift apart. I therefore move the check into findInvalidItemIndex, which returns the index of the first failing item or -1. A second function, checkReturnedMoney, turns that index into the scroll and the message and tells the listener whether it may go on. Each listener keeps its own posting and finish() call.

I considered collecting every failing item and listing all their numbers in one message. That would save the user some repeated presses, but it changes which items are evaluated. The present loop stops at the first failure, so a later item with a missing amount is never reached, whereas a full pass would hit the !! on that item and throw in a case that shows a dialog today. Stopping at the first failure keeps the evaluation order, and it also gives the list a single obvious place to scroll to.

The condition itself moves over unchanged. An amount equal to the unreturned one still passes, although the sentence in the dialog literally says smaller than. I leave that wording alone, since the request is about locating the item and not about the rule. An item whose amounts are null still throws at the same point in the walk as before, so the check becomes neither stricter nor more lenient.

For the scroll I use the LinearLayoutManager already held in manager, through scrollToPositionWithOffset with an offset of 0. scrollToPosition would be shorter, but it only brings the row just into view, so the row could end up at the very bottom edge. With the offset version the row goes to the top of the list when there is enough content below it, and near the end of the list it simply lands as high as the content allows. manager is nullable, so the call uses ?. like the orientation line does. It is assigned in initView before any click can arrive.

The scroll relies on adapter positions matching the indexes of dataList. That is probably true, since the adapter appears to show one row per product, but a header row inside PaymentEditeProductItemAdapter would shift the scroll by one and should be checked. The number in the message does not depend on this, because it comes from the list index plus one. After a deletion the check reads the current dataList, so the number refers to the list as it stands and not to the one the screen opened with.

The posting line casts items to ArrayList, and I leave it as it is in both listeners. The cast succeeds only if dataList really hands back an ArrayList, which depends on how the adapter stores the list it is given. That deserves its own look, but it concerns items that have already passed the check, and mixing it in here would blur the purpose of this work.

A test should pin down the index and the message together. With returned amounts of 50, 0 and 150 against 100 each, both buttons should name item 2, post nothing and leave the screen open. A failure in the first row should give "第1项", which guards against an off-by-one error. A list where every amount lies above 0 and at most at the unreturned amount should show no message from either button and go on to the posting step.

@@ -2,7 +2,8 @@
  * Shows an editable list of product items passed in through the intent extras, lets the user
  * remove checked items, and returns the result through EventBus. getData loads the extras into the
  * adapter, the delete button replaces the adapter's list, and the back and save buttons both
- * validate every remaining item before posting that list and finishing. The adapter's dataList is
+ * validate every remaining item before posting that list and finishing. When an item fails, the
+ * list scrolls to it and the message gives its place in the list. The adapter's dataList is
  * the working state that all three buttons read or replace.
  */
 package com.dalrerel.cloudcoach.business.payment.activity
@@ -25,6 +26,9 @@
 
 class PaymentEditeProductListActivity : BaseActivity() {
 
+    /**
+     * Lays out the product list; also used to scroll to the item that fails validation.
+     */
     var manager: LinearLayoutManager? = null
     /**
      * Its dataList is the list the user edits; the delete button replaces it, and back and save
@@ -47,19 +51,11 @@
         // button.
         findViewById<ClickImageView>(R.id.backButton).setOnClickListener {
             // 首先做校验
+            if (!checkReturnedMoney()) {
+                // Nothing is posted and the screen stays open.
+                return@setOnClickListener
+            }
             val items = adapter.dataList
-            for (i in 0 until (items?.size ?: 0)) {
-                val item = items?.get(i)
-                // An item fails when its returned amount is zero or below, or above the unreturned
-                // amount; equal passes. Example: unreturned 100 accepts 100 and 50, but rejects 0
-                // and 150.
-                if (item?.returned_money?.toFloat()!! > item?.noreturned_money?.toFloat()!! || item?.returned_money?.toFloat()!! <= 0) {
-                    AppManager.showCommDialogMessage(this, "请输入大于0且小于未回款的金额！")
-                    // The first failing item stops the check; nothing is posted and the screen
-                    // stays open.
-                    return@setOnClickListener
-                }
-            }
             // Posts the whole remaining list, edited or not, so the receiver gets the items that
             // survived deletion.
             EventBus.getDefault()
@@ -73,14 +69,10 @@
         // edited list.
         findViewById<NormalTextView>(R.id.onlySaveButton).setOnClickListener {
             // 首先做校验
+            if (!checkReturnedMoney()) {
+                return@setOnClickListener
+            }
             val items = adapter.dataList
-            for (i in 0 until (items?.size ?: 0)) {
-                val item = items?.get(i)
-                if (item?.returned_money?.toFloat()!! > item?.noreturned_money?.toFloat()!! || item?.returned_money?.toFloat()!! <= 0) {
-                    AppManager.showCommDialogMessage(this, "请输入大于0且小于未回款的金额！")
-                    return@setOnClickListener
-                }
-            }
             EventBus.getDefault()
                     .post(Event.InvoiceEditeOnBackProductSelectItem(items as ArrayList<InvoiceSelectProductModel>))
             finish()
@@ -115,6 +107,38 @@
     }
 
     /**
+     * Checks the returned amounts. When an item fails, scrolls the list to it, shows a message
+     * with its place in the list, and returns false.
+     */
+    private fun checkReturnedMoney(): Boolean {
+        val index = findInvalidItemIndex()
+        if (index < 0) {
+            return true
+        }
+        manager?.scrollToPositionWithOffset(index, 0)
+        // The message counts from one, the list index from zero.
+        AppManager.showCommDialogMessage(this, "第${index + 1}项：请输入大于0且小于未回款的金额！")
+        return false
+    }
+
+    /**
+     * Returns the index of the first item whose returned amount fails, or -1 when all pass.
+     */
+    private fun findInvalidItemIndex(): Int {
+        val items = adapter.dataList
+        for (i in 0 until (items?.size ?: 0)) {
+            val item = items?.get(i)
+            // An item fails when its returned amount is zero or below, or above the unreturned
+            // amount; equal passes. Example: unreturned 100 accepts 100 and 50, but rejects 0
+            // and 150.
+            if (item?.returned_money?.toFloat()!! > item?.noreturned_money?.toFloat()!! || item?.returned_money?.toFloat()!! <= 0) {
+                return i
+            }
+        }
+        return -1
+    }
+
+    /**
      * 获取数据
      */
     private fun getData() {
